Once the viewer panel is expanded to fill the whole window, the only way back that the interface offers is clicking the toolbar toggle again. Pressing Escape should also return the viewer to its normal size, with the toggle showing the matching state. Escape must keep its present effect whenever the viewer is not expanded, and the toggle's tooltip should mention the key so people can discover it.

The constructor builds a toggle action whose `actionToggled` passes `isSelected()` to `mainFrameHelper.setViewerExpanded`. Its tooltip says to click again to return to normal, and nothing here binds a key to do the same. For a mode that fills the whole window, Escape is the key people are likely to try first, so I want it to work as a second way out, and only as a way out: it never expands anything.

I use a Swing key binding on the panel itself, since every concrete viewers panel runs this constructor. The scope is `WHEN_IN_FOCUSED_WINDOW` rather than ancestor-of-focus. Someone who has just clicked the toolbar toggle may well have focus on the button or elsewhere outside the panel, and a binding limited to focus inside the panel would then do nothing. Window scope is also the politest choice: Swing consults it only after the focused component and its ancestors have declined the key, so an editor that uses Escape to cancel something still gets it first.

The main risk is swallowing Escape in normal mode. I avoid that by having the bound action report itself enabled only while `expandViewerAction.isSelected()` is true. Swing does not treat a keystroke as handled when the action is disabled, so it carries on to any other binding. This matters for nesting too: `SplittableViewersPanel` is itself one of these panels and probably holds others, so several bindings can live in one window. A panel whose own toggle is off steps aside and lets the one that is on respond.

When it does run, the action has to update two things: the toggle and the main frame. The existing handler tells the main frame about a click, but I should not assume that `setSelected` triggers that handler when called from code. So I call `expandViewerAction.setSelected(false)` and then `mainFrameHelper.setViewerExpanded(false)` explicitly. If `setSelected` does notify by itself, the helper merely receives the same `false` twice, which should be harmless, though it is worth checking. The button comes from the same action, so it should follow the selection.

Take a panel whose toggle is selected, with Escape pressed and no focused component claiming it. Today this class does nothing and the toggle stays selected; with the binding, the toggle becomes unselected and the helper receives `false`. With the toggle unselected, Escape reaches no code of this class today, and afterwards the binding declines it, so the helper is not called. A test should pin down both cases, and also that a second Escape straight after the first is declined. The tooltip gains "or press Escape"; a click still goes through `actionToggled` exactly as it does now.

@@ -10,10 +10,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base for the panels that host document viewers, including the toolbar toggle that expands the
@@ -30,13 +33,35 @@
         // The toggle sits in the main toolbar; each toggle forwards the action's current selected
         // state to the main frame helper.
         this.expandViewerAction = new GeneiousAction.ToggleAction(new GeneiousActionOptions("",
-                "Expand the viewer panel so it fills the whole window, click again to return to normal.",
+                "Expand the viewer panel so it fills the whole window, click again or press Escape to return to normal.",
                 EXPAND_ICONS).setInMainToolbar(true, 0.33)) {
             @Override
             public void actionToggled(ActionEvent e, boolean selected) {
                 mainFrameHelper.setViewerExpanded(isSelected());
             }
         };
+        installCollapseShortcut();
+    }
+
+    /**
+     * Binds Escape to return an expanded viewer to its normal size. The bound action is disabled
+     * while the viewer is not expanded, so Swing passes the key on to any other binding.
+     */
+    private void installCollapseShortcut() {
+        final String collapseKey = "collapseExpandedViewer";
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), collapseKey);
+        getActionMap().put(collapseKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return expandViewerAction.isSelected();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandViewerAction.setSelected(false);
+                mainFrameHelper.setViewerExpanded(false);
+            }
+        });
     }
 
     /**
